The fake media provider behind the customer-service tests returns one bare value per row whatever columns are asked for. Any query for several columns, or with no projection, fails inside the provider. The picture grid should get real rows for the columns it requests.

The `Pictures` provider builds its `MatrixCursor` straight from the caller's `projection` and adds each picture as a one-element row holding the `File`. That only works when exactly one column is asked for, and only because reading a `File` cell as a string happens to give its path. If the grid asks for two columns, say `_id` and `_data`, `addRow` gets one value for two columns and throws `IllegalArgumentException`, so the picker crashes inside the test's own stub. A null projection, which the platform allows and which means "all columns", fails earlier, because `MatrixCursor` cannot be built from a null column array. So the tests only pass while the screen happens to ask for a single column. Any change to what the grid queries would break `pick` and `openGrid` for a reason that has nothing to do with the code under test.

I want each row filled column by column, by name, the way the real media store would. `_data` gets the absolute path, `_id` a running id starting at 1, `display_name` the file name, `mime_type` "image/png" (every picture is written as PNG in `writePictures`), `size` the file length, and any other column null. A null projection falls back to `_id` and `_data`. I prefer this to changing the cell from the `File` to its path: that alone would still break on multi-column queries. Looking the value up by column name also means the order of the projection does not matter.

Some cases for the tests. With a single `_data` column, the cell before and after is the temp file's absolute path, so existing tests see the same strings. With `{_id, _data}` and two pictures, today the provider throws; afterwards it returns the rows (1, path0) and (2, path1). With a null projection, today there is an exception, and afterwards there are two columns per picture. Selection, arguments and sort order stay ignored as before, and rows follow the order of `pictures`, so position 0 in `pick` is still the first picture written.

The column names come from `MediaStore.Images.Media`, which is reachable through the `MediaStore` import the file already has, so no new imports are needed.

@@ -121,8 +121,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            pictures.forEach(file -> cursor.addRow(new Object[] {file}));
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < pictures.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i, pictures.get(i));
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -145,5 +152,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** A column of a picture's row, by the media store's names; null for the rest. */
+        private static Object value(String column, int index, File file) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return index + 1L;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return file.getAbsolutePath();
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            }
+            return null;
+        }
     }
 }
